The SERVICE tests cover only one way for a remote SPARQL endpoint to fail: a path that does not exist. Nothing covers an endpoint that exists but reports a server error, or a failure while the query already has local solutions. Both should be covered, with and without SILENT, so that a failed answer is never taken for data and SILENT never drops local rows.

The test server registers one handler, for /sparql, and leaves every other path to the 404 that HttpServer gives by itself. The failure checks use that 404 through aMissing: a plain SERVICE must fail with "HTTP response code 404", and a SILENT one must give row(), the single solution without bindings. In both queries the SERVICE is the whole body, so nothing local is there to be lost. The test server also cannot produce a failure that carries a body resembling an answer, and that is the case in which a client that overlooks the status would go wrong unnoticed.

I want a second path on the same server, /failing, that always answers 500. Its body is a well-formed JSON result with one row binding ?o to "wrong", sent with the usual results content type, so only the status says that the query failed. An empty 500 would be simpler but weaker, since a client that ignored the status would probably still stumble over the empty body and fail for the wrong reason. Teaching the normal handler to fail on some marker in the query would mix two jobs in it, so a separate context is cleaner. The handler is short enough to stay a lambda beside the registration. The comment there says that only /sparql has a handler, which stops being true, so it has to name both paths; /missing still has no handler and keeps its 404.

For the checks I derive the address from aMissing by swapping the path, which keeps host and port in one place. Today a query to that address gets the server's own 404, so the message would speak of code 404; with the new handler it should contain "HTTP response code 500". I expect the kernel to put the status into the message the same way for both codes, as the existing 404 check suggests, but that is an inference until the test runs.

The second half is the join with local solutions. With the pattern ?w <urn:knows> ?x in front, the test data should give urn:b and urn:c for ?x. Without SILENT the query must still fail with 500. With SILENT the failed SERVICE stands for one empty solution, and joining that with two local rows leaves both: ?x as urn:b and ?x as urn:c, with ?o unbound and so, by the way rows are compared here, probably absent from the map. If the kernel dropped the batch, the result would be an empty set; if it read the body, "wrong" would appear under ?o. The comparison tells all three apart.

I also keep the bare SILENT query against the 500, expecting row() as for the 404, so that a difference between the two statuses shows up separately from a problem with the join. The handler reads the request body before it answers, so that the client is not cut off while it is still sending a POST.

@@ -68,9 +68,21 @@
 		// The endpoint listens on loopback at a port the system picks; a backlog of 0 uses the
 		// default.
 		mEndpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only /sparql has a handler; HttpServer answers 404 for any other path, which the SILENT
-		// test relies on.
+		// Only /sparql and /failing have a handler; HttpServer answers 404 for any other path, which
+		// the SILENT test relies on.
 		mEndpoint.createContext("/sparql", ServicesTest::answer);
+		// The body sent with the 500 is a well-formed result, so only the status tells the client
+		// that the query failed.
+		mEndpoint.createContext("/failing", theExchange -> {
+			final byte[] aJson = ("{\"head\":{\"vars\":[\"o\"]}," +
+			                      "\"results\":{\"bindings\":[{\"o\":{\"type\":\"literal\",\"value\":\"wrong\"}}]}}").getBytes(StandardCharsets.UTF_8);
+			theExchange.getRequestBody().readAllBytes();
+			theExchange.getResponseHeaders().add("Content-Type", "application/sparql-results+json");
+			theExchange.sendResponseHeaders(500, aJson.length);
+			try (OutputStream aOut = theExchange.getResponseBody()) {
+				aOut.write(aJson);
+			}
+		});
 		mEndpoint.start();
 
 		mKernel = TestKernel.start(mHome.toFile());
@@ -295,6 +307,17 @@
 		assertFails("HTTP response code 404", "select * { SERVICE <" + aMissing + "> { ?s <urn:p> ?o } }");
 		// With SILENT, the failure gives one solution with no bindings, which row() stands for.
 		assertEquals(ImmutableSet.of(row()), rows("select * { SERVICE SILENT <" + aMissing + "> { ?s <urn:p> ?o } }"));
+
+		// an endpoint that answers 500 fails the query in the same way, whatever the body of its answer holds
+		final String aFailing = aMissing.replace("/missing", "/failing");
+		assertFails("HTTP response code 500", "select * { SERVICE <" + aFailing + "> { ?s <urn:p> ?o } }");
+		assertEquals(ImmutableSet.of(row()), rows("select * { SERVICE SILENT <" + aFailing + "> { ?s <urn:p> ?o } }"));
+		// Joined with local solutions, the failure still fails the query. With SILENT, its one
+		// empty solution joins every local solution, so all of them are kept and ?o stays unbound.
+		assertFails("HTTP response code 500",
+		            "select ?x ?o { ?w <urn:knows> ?x SERVICE <" + aFailing + "> { ?x <urn:p> ?o } }");
+		assertEquals(ImmutableSet.of(row("x", "<urn:b>"), row("x", "<urn:c>")),
+		             rows("select ?x ?o { ?w <urn:knows> ?x SERVICE SILENT <" + aFailing + "> { ?x <urn:p> ?o } }"));
 	}
 
 	@Test
